The misc settings window builds its controls by repeating the same steps over and over. Both padding sliders are set up with identical range, step, style, name and value calls. Both select boxes go through the same create, name, fill and select sequence. The three caption labels repeat the same label construction. Four near-identical anonymous change listeners differ only in which setter they call, and the localizer for the window's text section is built in two places. The window should look and behave exactly as it does now, with each kind of control defined once so adjusting one adjusts all.

Today createContent builds everything inline. The left and right padding sliders each take three statements. Each is a new Slider(0, 170, 5, false, skin, "defaultHorizontal"), followed by setName and setValue, and only the name and the starting value (context.getLeftPadding() or context.getRightPadding()) differ. The two select boxes follow the same pattern with four statements each: new SelectBox<>(skin), setName, setItems, setSelectedIndex. The touchpad box's setup is also split, with the name set before the mode labels are collected and the items set afterwards.

The table building repeats new Label(localizer.translate(key), skin, "small") for three captions. Then four anonymous ChangeListener classes follow, each with the same five lines of scaffolding around one call. Finally, getTitle creates its own new Localizer(assets, "AdvancedMisc"), a second copy of the section name that createContent also spells out.

None of this is wrong, but it is the kind of repetition that drifts. If the padding range or slider style changes, it has to change in two places. If a fifth control is added, it copies yet another listener. The fix is to give each repeated shape one home.

For the sliders, I add a small builder that takes the skin, the name and the initial value. It returns a configured Slider with the shared 0 to 170 range in steps of 5. I type the value parameter as float, because Slider.setValue takes a float. Whatever getLeftPadding returns today already converts to float at that call, so passing it through the parameter compiles and behaves the same. For example, when context.getLeftPadding() yields 35, the slider starts at 35 before and after. The select boxes get the same treatment: one builder takes the skin, name, items and selected index. Each box is then created in a single statement, once its labels exist.

For the captions, I add a helper that adds the translated "small" label to a table and returns the Cell. The existing padTop(4) and row() calls chain on it exactly as before. That keeps the spacing visibly the same: "leftRightPadding" and "hotkeysIndex" keep padTop(4), and "touchpadType" keeps none. Returning Cell<Label> needs the Cell import from scene2d.ui, which is the only new import.

For the listeners, I considered a helper taking a Runnable, but the file uses anonymous classes throughout, and that would barely shorten anything. Instead, one ChangeListener is shared by all four controls and tells them apart by the actor it receives. libGDX passes the event target as that actor, and each control fires its change event on itself. A slider move reaches setLeftPadding or setRightPadding, a touchpad choice reaches setTouchpadMode, and a layout choice reaches applyHotkeyLayout, as now. For example, dragging the right slider to 40 still calls setRightPadding(40.0f), which saves 40 as right padding and calls context.setLives(40).

One edge I checked is events bubbling from children. The old listeners ignored the actor, so a change event from a child would also have triggered them. Sliders have no children, and a SelectBox's drop-down list probably lives on the stage rather than under the box. So matching by identity should catch exactly the events the old listeners acted on. I also checked that the locals are only read inside the listener, so the effectively-final capture the file already relies on still holds.

The localizer duplication is handled by a private method that builds the Localizer for the "AdvancedMisc" section. Both createContent and getTitle use it, so the title still translates "title" from the same section.

Order of effects matters here, because setValue and setSelectedIndex run before any listener is attached. The builders keep that: each control is fully configured and returned before controlListener is registered. Setting initial values therefore still does not write back into settings or the context. Otherwise the order of calls shifts only trivially. The touchpad SelectBox is now constructed after the EnumLocalizer rather than before. Neither depends on the other, and settings.getHotkeysIndex() is still read before settings.loadTouchpadType(Mode.NONE).

The index mapping is unchanged. The hotkey box still lists "1" to "5" for stored indices 0 to 4, so a stored index of 2 still shows "3". Selecting "4" still passes index 3 to applyHotkeyLayout. The touchpad box still uses the Mode number as the list index in both directions. The existing comments about that mapping stay true, because setTouchpadMode and the loop over Mode.values() are untouched.

Names other code may rely on stay put. The constructor signature, the OptionsListener methods, onReady and the actor names are all unchanged. Actor names such as "leftPaddingSlider" and "hotkeysIndexSelectBox" are probably looked up by UI tests, so I pass them through the builders character for character. The window's caller constructs it exactly as before.

A test should open the window and then check the controls. It should find each named control and assert the starting value or selection. It should then change each control and assert that only the matching settings and context calls happen. In particular, moving the left slider must not trigger applyHotkeyLayout. The shared listener makes that mix-up the one new risk worth pinning down.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -125,17 +126,39 @@
         context.setVolume(settings.getSoundVolume());
     }
 
+    private Localizer createLocalizer() {
+        return new Localizer(assets, "AdvancedMisc");
+    }
+
+    /**
+     * Builds one of the two padding sliders; both share the 0 to 170 range in steps of 5.
+     */
+    private Slider createPaddingSlider(Skin skin, String name, float initialValue) {
+        Slider slider = new Slider(0, 170, 5, false, skin, "defaultHorizontal");
+        slider.setName(name);
+        slider.setValue(initialValue);
+        return slider;
+    }
+
+    private SelectBox<String> createSelectBox(Skin skin, String name, Array<String> items, int selectedIndex) {
+        SelectBox<String> selectBox = new SelectBox<>(skin);
+        selectBox.setName(name);
+        selectBox.setItems(items);
+        selectBox.setSelectedIndex(selectedIndex);
+        return selectBox;
+    }
+
+    private Cell<Label> addCaption(Table table, Localizer localizer, String key, Skin skin) {
+        return table.add(new Label(localizer.translate(key), skin, "small"));
+    }
+
     @Override
     protected Actor createContent() {
-        Localizer localizer = new Localizer(assets, "AdvancedMisc");
+        Localizer localizer = createLocalizer();
         Skin skin = assets.show();
         // Padding sliders
-        Slider leftPaddingSlider = new Slider(0, 170, 5, false, skin, "defaultHorizontal");
-        leftPaddingSlider.setName("leftPaddingSlider");
-        leftPaddingSlider.setValue(context.getLeftPadding());
-        Slider rightPaddingSlider = new Slider(0, 170, 5, false, skin, "defaultHorizontal");
-        rightPaddingSlider.setName("rightPaddingSlider");
-        rightPaddingSlider.setValue(context.getRightPadding());
+        Slider leftPaddingSlider = createPaddingSlider(skin, "leftPaddingSlider", context.getLeftPadding());
+        Slider rightPaddingSlider = createPaddingSlider(skin, "rightPaddingSlider", context.getRightPadding());
         // Select boxes
         Array<String> intLabels = new Array<>();
         // Five layouts, shown to the player as 1 to 5 while the stored index runs 0 to 4, so
@@ -143,12 +166,7 @@
         for (int i = 0; i < 5; i++) {
             intLabels.add(Integer.toString(i + 1));
         }
-        SelectBox<String> indexSelectBox = new SelectBox<>(skin);
-        indexSelectBox.setName("hotkeysIndexSelectBox");
-        indexSelectBox.setItems(intLabels);
-        indexSelectBox.setSelectedIndex(settings.getHotkeysIndex());
-        SelectBox<String> touchpadSelectBox = new SelectBox<>(skin);
-        touchpadSelectBox.setName("touchpadTypeSelectBox");
+        SelectBox<String> indexSelectBox = createSelectBox(skin, "hotkeysIndexSelectBox", intLabels, settings.getHotkeysIndex());
         // Touchpad type select box
         EnumLocalizer enumLocalizer = new EnumLocalizer(assets);
         Array<String> modeLabels = new Array<>();
@@ -158,8 +176,7 @@
         for (Mode mode : Mode.values()) {
             modeLabels.add(enumLocalizer.localizedEnumName(mode));
         }
-        touchpadSelectBox.setItems(modeLabels);
-        touchpadSelectBox.setSelectedIndex(settings.loadTouchpadType(Mode.NONE).getNumber());
+        SelectBox<String> touchpadSelectBox = createSelectBox(skin, "touchpadTypeSelectBox", modeLabels, settings.loadTouchpadType(Mode.NONE).getNumber());
         // More button
         Actor moreOptionsButton = ButtonFactory.createBigSecondaryButton(localizer.translate("more"), skin);
         moreOptionsButton.setName("moreOptionsTextButton");
@@ -167,43 +184,37 @@
         Table rootTable = new Table();
         // Tables for items in root
         Table leftRootElement = new Table();
-        leftRootElement.add(new Label(localizer.translate("leftRightPadding"), skin, "small")).padTop(4).row();
+        addCaption(leftRootElement, localizer, "leftRightPadding", skin).padTop(4).row();
         leftRootElement.add(leftPaddingSlider).growX().row();
         leftRootElement.add(rightPaddingSlider).growX().padTop(4).row();
-        leftRootElement.add(new Label(localizer.translate("touchpadType"), skin, "small")).row();
+        addCaption(leftRootElement, localizer, "touchpadType", skin).row();
         leftRootElement.add(touchpadSelectBox).width(302).row();
-        leftRootElement.add(new Label(localizer.translate("hotkeysIndex"), skin, "small")).padTop(4).row();
+        addCaption(leftRootElement, localizer, "hotkeysIndex", skin).padTop(4).row();
         leftRootElement.add(indexSelectBox).width(302).row();
         leftRootElement.add(moreOptionsButton).padTop(4).row();
         // Add items to root
         rootTable.add(leftRootElement).top();
         rootTable.add(new RuleLine(skin)).expandY().fillY().pad(10);
         rootTable.add(optionsPresenter.createView()).top();
-        // Event listeners
-        leftPaddingSlider.addListener(new ChangeListener() {
+        // Event listeners: one listener serves all four controls, told apart by the changed actor
+        ChangeListener controlListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                setLeftPadding(leftPaddingSlider.getValue());
+                if (actor == leftPaddingSlider) {
+                    setLeftPadding(leftPaddingSlider.getValue());
+                } else if (actor == rightPaddingSlider) {
+                    setRightPadding(rightPaddingSlider.getValue());
+                } else if (actor == touchpadSelectBox) {
+                    setTouchpadMode(touchpadSelectBox.getSelectedIndex());
+                } else if (actor == indexSelectBox) {
+                    applyHotkeyLayout(indexSelectBox.getSelectedIndex());
+                }
             }
-        });
-        rightPaddingSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                setRightPadding(rightPaddingSlider.getValue());
-            }
-        });
-        touchpadSelectBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                setTouchpadMode(touchpadSelectBox.getSelectedIndex());
-            }
-        });
-        indexSelectBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                applyHotkeyLayout(indexSelectBox.getSelectedIndex());
-            }
-        });
+        };
+        leftPaddingSlider.addListener(controlListener);
+        rightPaddingSlider.addListener(controlListener);
+        touchpadSelectBox.addListener(controlListener);
+        indexSelectBox.addListener(controlListener);
         moreOptionsButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
@@ -223,7 +234,7 @@
 
     @Override
     protected String getTitle() {
-        return new Localizer(assets, "AdvancedMisc").translate("title");
+        return createLocalizer().translate("title");
     }
 
     /**
